The activity's clock checks can only print one of three messages. Nothing returns which case happened, so any code that wants to act on a clock that went backwards or stood still has to capture standard output. The checks also test "less than" and "equal" against two separate clock readings. If the clock changes between those reads, the result can be wrong. For example, a reading below the baseline can be reported as moving forward.

I want a way to get the outcome back as a value, decided from a single later reading. It should also be possible to get the same message printed as today. The existing printing checks must keep behaving exactly as they do now.

Every clock check in this activity has the same shape. It takes a baseline from System.currentTimeMillis into a local. It then runs an if / else-if / else chain that calls System.currentTimeMillis again inside each condition it reaches. One of three fixed strings goes to standard output. The method is void, so the branch taken never leaves the method. The file's own header comment says this directly: clock-check results are only printed, never returned.

The checkTimeDirection6 documentation says the same thing from the caller's side: a caller cannot tell which branch was taken. That is the gap I want to close. A caller that wants to react to a backward jump today has nothing to branch on.

There is a second, smaller weakness, and the comments in checkTimeDirection1 already point it out. The less-than test uses the second reading, but the equality test makes a third reading. Suppose the baseline is 5000, the second read gives 5000, and the wall clock is then set back so the third read gives 4999. The less-than test fails because 5000 is not below 5000. The equality test fails because 4999 is not 5000. So the else branch prints "Ok, time still moving forward" even though the last reading was behind the baseline.

The checkTimeDirection5 javadoc makes the same point: a wall-clock change between reads can move the result into the first or else branch. For printing a message that is harmless. For a value a caller might act on, I do not want that ambiguity.

I do not want to rewrite the dozens of existing checks. Their output is the behaviour people see today. Changing when they read the clock, or making them return something, would alter every one of those methods at once, and the task is about adding a way to get the result.

So the existing checks stay exactly as they are. I add a small, separate path that returns the outcome.

The outcome has exactly three values, and each corresponds one-to-one with a message the file already prints. A public nested enum, TimeDirection, with constants BACKWARD, STILL and FORWARD, fits that naturally. Each constant carries its message text, copied character for character from the printing checks:
- BACKWARD: "Time travelling, woo hoo!"
- STILL: "Time stood still!"
- FORWARD: "Ok, time still moving forward"

A getMessage accessor exposes that text. I considered returning an int, like a compareTo result, or a boolean pair. An int would force every caller to remember which sign means what, and it would separate the message from the outcome. The enum keeps both together and costs nothing at runtime.

The core is a static compareToClock(long baseline). It takes exactly one reading into a local and runs the same three-way chain against that one value: less than, then equal, then else. Because both tests see the same number, the outcome always matches that reading.

Making it static and taking the baseline as a parameter has two benefits. First, it needs no activity instance, like the static Hello printers. Second, a caller that took its own baseline earlier, perhaps before some work, can ask how the clock relates to it now.

Worked through the example above, compareToClock(5000) returns:
- BACKWARD if its single reading is 4999,
- STILL if the reading is 5000,
- FORWARD if the reading is 5001.

There is no combination of readings that reports forward when the reading it compared was below 5000.

On top of that I add two instance methods so the new path mirrors the existing checks' entry point. detectTimeDirection takes its own baseline into a local named lastTime, as checkTimeDirection1 does, and returns compareToClock of it. It prints nothing.

reportTimeDirection calls detectTimeDirection, prints the outcome's message once with System.out.println, and returns the outcome. This gives a caller the exact line the old checks would print for that outcome, plus the branch taken.

I keep both methods rather than only the printing one. Code that just wants to decide something should not be forced to write to standard output.

None of this touches onCreate, the layout, or any existing method's statements. Every existing name stays, and no existing message text changes. Nothing calls this class by name elsewhere in the program, so adding public members carries no compatibility risk.

The activity itself still has no fields. The enum has a private final message field, but it is a nested type with no link to any activity instance, so the instance methods still share no state.

Several comments become false or incomplete, and I mend them:
- The file header says every other method follows one of five shapes, and that results are never returned. I reword it to say most methods follow those shapes, that the activity has no fields, and that detectTimeDirection and compareToClock return the outcome from a single reading.
- The class javadoc says the methods touch only their locals, System and Date. The new methods also use TimeDirection, so I add that.
- In checkTimeDirection6, the remark that a caller cannot tell the branch stays true of that method, so I keep it. I add that reportTimeDirection prints the same messages and returns the branch.
- In checkTimeDirection1 and checkTimeDirection5, the comments explain the split-reading effect. I add that compareToClock avoids it, so a reader who finds the quirk also finds the alternative.

On edge cases: compareToClock accepts any long, including zero, negative values, or a baseline in the future. A baseline far ahead of the clock simply yields BACKWARD, which is what the comparison means. There is no overflow risk, because the values are only compared, never subtracted.

detectTimeDirection on a normal clock will usually return STILL or FORWARD, depending on whether the millisecond has ticked between its two reads. Repeated calls may legitimately differ. That is the same non-determinism the printing checks already have, so I document it as dependent on the clock rather than promising an outcome.

For tests, the parts that do not depend on real time should be pinned down:
- compareToClock(Long.MAX_VALUE) must return BACKWARD, since no current reading can exceed it.
- compareToClock(Long.MIN_VALUE) or compareToClock(0) must return FORWARD on any real clock.
- Each constant's getMessage must equal the corresponding literal printed by checkTimeDirection1.
- reportTimeDirection should write exactly one line to a captured System.out, equal to the returned value's getMessage.
- detectTimeDirection must never return BACKWARD unless the clock is moved, and must print nothing.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that sets one layout in onCreate. Every other method, whatever its name,
- * follows one of five shapes: writing Hello to standard output, returning a new Date, comparing a
+ * An Android activity that sets one layout in onCreate. Most other methods, whatever their name,
+ * follow one of five shapes: writing Hello to standard output, returning a new Date, comparing a
  * baseline clock reading against later readings and printing one of three messages, throwing a
- * RuntimeException that wraps a checked Exception, or running a ten-pass empty loop. No fields
- * exist, so the methods share no state and need no call order. Clock-check results are only
- * printed, never returned.
+ * RuntimeException that wraps a checked Exception, or running a ten-pass empty loop. The activity
+ * has no fields, so the methods share no state and need no call order. The printing clock checks
+ * never return their result; detectTimeDirection and compareToClock return it as a TimeDirection
+ * instead, judged from a single later reading, and reportTimeDirection both prints and returns it.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -17,11 +18,37 @@
 
 /**
  * Instances are created by the system. Beyond onCreate, the methods touch only their locals,
- * System and Date, so they behave the same on any instance.
+ * System, Date and TimeDirection, so they behave the same on any instance.
  */
 public class TimeCheckActivity extends Activity {
 
     /**
+     * Outcome of one clock comparison. Each constant carries the message that the printing
+     * checks write for the same outcome.
+     */
+    public enum TimeDirection {
+        /** The later reading is below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello followed by the line separator. args is never dereferenced, so a null or empty
      * array gives the same output; printHello2 through printHello6 match it.
      */
@@ -55,6 +82,43 @@
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares baseline, in milliseconds since the epoch, against one fresh clock reading. Unlike
+     * the printing checks, the less-than and equal tests share that single reading, so a clock
+     * change between tests cannot skip an outcome. Example: baseline 5000 and a reading of 4999
+     * give BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+     */
+    public static TimeDirection compareToClock(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (now == baseline) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and returns how one later reading relates to it. Nothing is
+     * printed; callers that want the usual text can print getMessage() of the result. Repeated
+     * calls may return different outcomes, depending only on the clock.
+     */
+    public TimeDirection detectTimeDirection() {
+        long lastTime = System.currentTimeMillis();
+        return compareToClock(lastTime);
+    }
+
+    /**
+     * Does what detectTimeDirection does, then prints the matching message once and returns the
+     * outcome, so a caller gets both the printed line and the branch taken.
+     */
+    public TimeDirection reportTimeDirection() {
+        TimeDirection direction = detectTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void checkTimeDirection1() {
@@ -71,7 +135,8 @@
             System.out.println("Time stood still!");
         } else {
             // The else branch also covers a third read below lastTime, because the less-than test
-            // used the earlier second read.
+            // used the earlier second read. compareToClock avoids this by testing one reading
+            // against both conditions.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -156,7 +221,7 @@
 
     /**
      * Same baseline-and-compare check. A wall-clock change between reads can move the result into
-     * the first or else branch.
+     * the first or else branch. compareToClock is not affected, as it takes a single reading.
      */
     public void checkTimeDirection5() {
         long lastTime = System.currentTimeMillis();
@@ -179,7 +244,7 @@
 
     /**
      * Copy of the clock check. Because results are only printed, a caller cannot tell which branch
-     * was taken.
+     * was taken. reportTimeDirection prints the same messages and also returns the branch.
      */
     public void checkTimeDirection6() {
         long lastTime = System.currentTimeMillis();
